The result toast always closes itself two seconds after it appears, and nothing tells the calling screen when it has gone. A longer message gets no more reading time than a short one, and a screen that wants to continue after the toast has to guess the delay itself. Let a caller choose how long the toast stays up and hand over something to run once it has closed. A toast that closes early must not leave its old timer behind. Existing calls should keep the same two seconds and the same look.

The lifetime of this toast is fixed in one place. onShow posts an anonymous Runnable that calls dismiss() with a delay of 2*1000, so every toast stays for 2000 ms whatever it says. The constructor takes only a context, the text and the flag, and the static show method takes the same three values, so a caller has no way to ask for anything else.

The other half of the gap is the end of that life. The callback given to XPopup already has an onDismiss handler, but its body is empty, and the comment on show says all the handlers are. A screen that wants to refresh a balance or move on after the toast can only run its own two-second timer beside this one and hope the two agree. Once the stay becomes adjustable that guess gets worse, so I treat the time and the closing notice as one feature.

The three-argument show has to stay as it is for callers. They pass a context, a text and a flag such as 1 or 5, and one of them passes a value it calls duration in the third position, which this class reads as flag. That rules out reinterpreting the third argument as a time. I add a longer show that takes stayMillis and onClosed after the flag, and the short form forwards to it with DEFAULT_STAY_MILLIS and null.

I considered setters on the returned instance instead, since show hands the dialog back. The trouble is that show has already started the popup by the time the caller holds it, so a time set afterwards competes with onShow reading it. Passing the value in before the popup is built removes that question. The public three-argument constructor also stays, forwarding to a four-argument one, so a dialog built directly still gets the two-second default.

For the closing notice I use the onDismiss handler of the XPopup callback, because it is an existing hook for exactly this event and is currently idle. A null check there covers the short form, which has nobody to tell. The alternative is to store the Runnable in the dialog and run it from the overridden onDismiss. That adds a field for something the callback can simply capture, and it mixes the caller's work with the dialog's own cleanup. The parameter is final so the anonymous class can use it.

The timer itself needs a little care. Today the posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. If someone calls dismiss() on the returned dialog after 500 ms, the Runnable still waits out the remaining 1500 ms and then calls dismiss() again. On a dialog that is already closed this is probably harmless, but if the same instance is shown again in the meantime, the old timer can cut the second showing short. With a stay of several seconds that window grows, so I fix it as part of this feature.

The cure is to hold the Runnable in a field, closeTask, post that same object from onShow, and call removeCallbacks(closeTask) in onDismiss. When the timer itself caused the closing, the call finds nothing to remove and does no harm. I prefer onDismiss to dismiss() for the cancellation: dismiss() is only a request, and if the library ever ignores one, a toast whose timer has been cancelled would stay up with back-press and outside-touch closing turned off. What still has to be checked is that the XPopup version in use calls onDismiss while the view is still attached, because removeCallbacks only reaches the window's handler then.

Take two inputs. A call with flag 1 and no time waits 2*1000 = 2000 ms after onShow under the present lines; under the new ones it goes through DEFAULT_STAY_MILLIS, which is the same 2 * 1000, and onClosed is null, so the handler does nothing. A call that wants 4000 ms cannot be written today at all. With the longer show, onShow posts closeTask with 4000, the toast closes then, and the caller's Runnable runs when XPopup reports the dismissal.

The second case to walk through is early closing. Suppose the dialog is closed 1000 ms after onShow with a stay of 4000 ms. If I only made the delay adjustable, the old Runnable would still fire at 4000 ms. With the cancellation in onDismiss nothing fires later, and onClosed has already run at the real end of the toast instead of at the planned one.

As for odd values, a stay of zero or less makes postDelayed run the close at the next opportunity, so the toast goes away almost as soon as it is shown. I leave that to the caller and do not clamp it, since a hidden minimum would make the parameter lie. A very long stay matters more, because the header says back-press and outside touches do not close this popup. The comment on the longer show therefore tells callers that the user has to wait the whole time out.

If a caller shows the same instance again, the callback presumably fires for that closing too, so onClosed means after each closing and not once per object. I do not add a flag to suppress that. The comments need to follow: the header currently promises two seconds outright, the comment on show says every handler is empty, and the one in onShow spells out 2000 ms. All three would be false or misleading, so I bring them in line.

A test should pin down that the three-argument show still closes after 2000 ms, that a stay of 4000 keeps the toast up past 2000 and closes it at 4000, and that the Runnable runs once for a timed closing and once for an early dismiss(). It should also show the same instance again after an early close and confirm that the second showing gets its full time.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen result toast with a Lottie animation and closes it by itself two seconds
- * after it appears. The static show method builds the popup through XPopup with back-press and
- * outside-touch dismissal turned off and no shadow, then returns the instance. onCreate reads flag
- * to decide which text view, icon and animation to show, fills the text from res, and then starts
- * the TaskScheduler singleton. onShow schedules the automatic dismiss.
+ * Shows a full-screen result toast with a Lottie animation and closes it by itself, two seconds
+ * after it appears unless the caller asks for another time. The static show methods build the popup
+ * through XPopup with back-press and outside-touch dismissal turned off and no shadow, then return
+ * the instance; the longer one also takes something to run once the toast has closed. onCreate reads
+ * flag to decide which text view, icon and animation to show, fills the text from res, and then
+ * starts the TaskScheduler singleton. onShow schedules the automatic dismiss and onDismiss cancels
+ * it if it is still waiting.
  */
 package com.lantevel.media.ui.tools.dialog;
 
@@ -29,6 +31,11 @@
 import com.lantevel.media.ui.tools.TaskScheduler;
 
 public class BoxAniDialog extends FullScreenPopupView {
+    /**
+     * How long the toast stays up when the caller does not say, in milliseconds.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 2 * 1000;
+
     private TextView textView;
     private TextView textView2;
     private ImageView icon;
@@ -43,21 +50,51 @@
      */
     private int flag;
     private Context context;
+    /**
+     * stayMillis is the time in milliseconds between onShow and the automatic dismiss.
+     */
+    private long stayMillis;
+    /**
+     * The automatic dismiss, kept in a field so that onDismiss can cancel it when the toast closes
+     * before its time is up.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BoxAniDialog(@NonNull Context context, String res, int flag) {
+        this(context, res, flag, DEFAULT_STAY_MILLIS);
+    }
+
+    public BoxAniDialog(@NonNull Context context, String res, int flag, long stayMillis) {
         super(context);
         this.context = context;
         this.res = res;
         this.flag = flag;
-    }
-
-    /**
+        this.stayMillis = stayMillis;
+    }
+
+    /**
+     * Shows the toast for the default two seconds, with nothing to run after it closes.
+     */
+    public static BoxAniDialog show(Context context, String res, int flag) {
+        return show(context, res, flag, DEFAULT_STAY_MILLIS, null);
+    }
+
+    /**
+     * Shows the toast for stayMillis milliseconds and runs onClosed, which may be null, after it
+     * has closed, whether by itself or through dismiss. The user cannot close the toast, so a long
+     * stay has to be waited out.
+     * <p>
      * Flags 4 and 5 are the variants that centre the toast in onCreate, and they get a
-     * scale-from-centre entry. Every other flag scrolls in from the bottom. The callback handlers
-     * are all empty, and onBackPressed returns false.
-     */
-    public static BoxAniDialog show(Context context, String res, int flag) {
-        BoxAniDialog activePopLayerDialog = new BoxAniDialog(context, res, flag);
+     * scale-from-centre entry. Every other flag scrolls in from the bottom. Of the callback
+     * handlers only onDismiss does any work, and onBackPressed returns false.
+     */
+    public static BoxAniDialog show(Context context, String res, int flag, long stayMillis, final Runnable onClosed) {
+        BoxAniDialog activePopLayerDialog = new BoxAniDialog(context, res, flag, stayMillis);
         new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -70,6 +107,9 @@
 
                     @Override
                     public void onDismiss() {
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
 
                     @Override
@@ -170,19 +210,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // After an early close the timer is still waiting, and it would cut short a second showing
+        // of this instance.
+        removeCallbacks(closeTask);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Posting on this view means the dismiss runs on its handler 2 × 1000 = 2000 ms after the
-        // show animation begins.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2*1000);
+        // Posting on this view means the dismiss runs on its handler, stayMillis after this call.
+        postDelayed(closeTask, stayMillis);
     }
 
     @Override
